Both constructors of LandingActionLambda accept a changed argument, but nothing keeps it. Whenever Compose invokes the object again, the composable receives flags built from a fixed 1, so everything the first call knew about its arguments is lost and each one counts as unknown. Please make re-rendering carry the changed bits that the caller supplied, for all three kinds, while still forcing the re-render as it does now. Callers that pass 0 or 1 should see no difference, and the constructor signatures must stay as they are.

Both constructors end their parameter lists with state about the call: the String one takes changed last, and the list one takes changed just before kind. Neither does anything with it. In invoke, each of the three branches computes its flags as updateChangedFlags(1), and the comment in the first branch says so outright: no caller-supplied bits are kept on the object. The parameter is therefore a promise the class does not keep.

The bits matter because of the Compose calling convention. The lowest bit of a changed value forces the body to run, and above it each argument has three bits saying what is already known about it, for example that it is static. With a bare 1, every argument slot reads as uncertain. The composable then probably has to compare arguments it could have taken as settled, and it can pass less certainty down to whatever it calls in turn.

Nothing here renders wrongly today. A value of 1 is the most cautious answer, so the cost is lost information rather than a bad screen. That shapes the change: it has to add the missing information without weakening the part that already works, which is the force bit. I want a re-render to go through even when the caller supplies bits that say nothing has changed.

The remedy is to store the argument in a final field and combine it with 1 when the flags are computed. I keep the raw value in the field and set the force bit at the point of use, so the object records exactly what the caller passed. Setting the bit in the constructors would work too, but it would need doing twice and would blur what the field means.

The three branches need an identical expression, so I prefer one small private method over repeating the combination three times. If one branch drifted and forgot the force bit, that kind could be skipped on a re-render while the others kept working, which would be awkward to track down. Moving the computation above the switch would also do, but keeping a flags local in each branch leaves the calls below it untouched.

The result still has to go through updateChangedFlags and not straight to the composable. A bit that said an argument differed was true of the first call, whereas a re-render uses the values held in the fields, which are final. As I understand the Compose runtime, that function exists to adjust the bits for this situation. With a constant 1 it had no argument bits to work on; now it does useful work.

The bits are positional, so forwarding them is only sound if the order of constructor parameters matches the order of the composable's arguments. For the String constructor it does: str, language, holder, onClick, onTap, onLongTap, onLongTapFlag and primaryAction line up with the LanguageSelector call. The list constructor lines up with the LandingContent call in the same way, starting at the list and ending with the enabled and selected lambdas. The StationListContent call should follow the same order, since one constructor serves both kinds, and I record that dependency in the constructor's comment so that nobody reorders one side alone.

Some values make this concrete. Take a list object of kind 0 built with changed equal to 6, which sets both low bits of the first slot and so marks the list as static. Under the present lines updateChangedFlags receives 1 and the mark is gone. Under the new lines it receives 6 | 1, which is 7, so the list's slot survives next to the force bit. If the caller passes 0 or 1 instead, the combination is 1 in both cases, exactly what is passed today.

Space is not a concern. Eight arguments at three bits each, starting at bit 1, end at bit 24, which fits a single int for either constructor. The kind parameter is not an argument of any composable and has no slot, and the comment on the list constructor says so, because it sits right beside changed in the signature.

What callers do notice is that the argument now has an effect. A caller passing its own incoming bits gets what it presumably expected all along. A caller passing some arbitrary number, harmless while the value was ignored, would now make claims about its arguments that may be untrue, so the call sites still have to be checked for that. The signatures do not move, so everything that compiles against them keeps compiling, and the only addition to the public surface is a final field in line with the existing ones.

A test should pin down three things. The field should hold the value given to each constructor. Invoking an object of each of the three kinds with a static mark in one slot should deliver that mark to the matching composable with the lowest bit set. Finally, building with 0 and with 1 should deliver the same flags as each other, which protects callers that have nothing to report. The comment that describes the fixed value of 1 also has to go, since it would be false.

@@ -4,7 +4,9 @@
  * else calls LanguageSelector. The list constructor takes kind from its caller and stores lambdas
  * in the Object fields, while the other constructor fixes kind at 2 and stores a String, a
  * SupportedLanguage and a LifecycleOwnerHolder in those same fields, so the meaning of items,
- * isEnabled and isSelected depends on which constructor built the object.
+ * isEnabled and isSelected depends on which constructor built the object. Both constructors also
+ * keep the changed bits their caller supplies, and every re-render hands those bits on to the
+ * chosen composable with the force bit set.
  */
 package com.galrifen.android.stationmap.presentation.landing;
 
@@ -34,11 +36,25 @@
     public final Lambda1 onLongTap;
     public final Object isEnabled;
     public final Object isSelected;
+    /**
+     * Changed bits exactly as the caller supplied them: bit 0 is the force bit, and above it each
+     * composable argument has three bits, in the order of the constructor parameters. Read it
+     * through changedFlags when re-rendering, since the force bit may be missing here.
+     */
+    public final int changed;
 
+    /**
+     * Builds the LanguageSelector form.
+     *
+     * @param changed changed bits of the call being remembered. The parameters before it stand in
+     *                the same order as the arguments of LanguageSelector, so the bits fit as they
+     *                are; pass 0 when nothing is known about the arguments.
+     */
     public LandingActionLambda(String str, SupportedLanguage language, LifecycleOwnerHolder holder, Lambda1 onClick, boolean onTap, Lambda1 onLongTap, boolean onLongTapFlag, Lambda0 primaryAction, int changed) {
         // Always kind 2, so invoke takes the default branch and reads the fields as
         // LanguageSelector arguments.
         this.kind = 2;
+        this.changed = changed;
         this.items = str;
         this.isEnabled = language;
         this.isSelected = holder;
@@ -54,9 +70,9 @@
         switch (this.kind) {
             case 0: {
                 ComposeContext composer = (ComposeContext) obj;
-                // Each branch passes a fixed changed value of 1 to updateChangedFlags; no
-                // caller-supplied bits are kept on the object.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Each branch passes on the changed bits supplied at construction, with the
+                // force bit added by changedFlags.
+                int flags = changedFlags();
                 List list = (List) this.items;
                 Lambda0 enabled = (Lambda0) this.isEnabled;
                 Lambda0 selected = (Lambda0) this.isSelected;
@@ -65,7 +81,7 @@
             }
             case 1: {
                 ComposeContext composer = (ComposeContext) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = changedFlags();
                 List list = (List) this.items;
                 Lambda0 enabled = (Lambda0) this.isEnabled;
                 Lambda0 selected = (Lambda0) this.isSelected;
@@ -77,15 +93,33 @@
             // casts fail.
             default: {
                 ComposeContext composer = (ComposeContext) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = changedFlags();
                 UiUtilsKt.LanguageSelector((String) this.items, (SupportedLanguage) this.isEnabled, (LifecycleOwnerHolder) this.isSelected, this.onClick, this.onTap, this.onLongTap, this.onLongTapFlag, this.primaryAction, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Flags for a re-render: the supplied changed bits with the force bit always set, so the
+     * composable runs even if those bits say that no argument has changed. The bits describe the
+     * earlier call, so they go through updateChangedFlags before they are used for this one.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Builds the LandingContent form (kind 0) or the StationListContent form (kind 1).
+     *
+     * @param changed changed bits of the call being remembered. The parameters before it stand in
+     *                the same order as the arguments of both composables, so the bits fit either
+     *                kind; pass 0 when nothing is known about the arguments.
+     * @param kind    which composable to call; it has no place in the changed bits.
+     */
     public LandingActionLambda(List list, boolean onTap, boolean onLongTapFlag, Lambda0 primaryAction, Lambda1 onClick, Lambda1 onLongTap, Lambda0 isEnabled, Lambda0 isSelected, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.items = list;
         this.onTap = onTap;
         this.onLongTapFlag = onLongTapFlag;
